The support gem tests only cover the path where everything works, and they leave a few outcomes unchecked. The hermit test restores the sound volume setting and removes its light block only if every assertion passes. A failure there leaves global state behind for later tests.

Several behaviours are not pinned down. Outsiders near the enhanced procedure gem are never checked. The ghost gem's treatment of the user and of far entities is not checked, and neither is its stripping of more than one buff. There is no test of the Go Beyond level boundary or the exact firing tick, and none of a Bubble Beyond use refused for lack of HT.

The hermit test makes two changes to shared state and undoes them in straight-line code. It sets the "hermit_sound_volume" setting to 0.5 through `ErModConfig.set` before the charge use. It sets it back to 1.0 only after two assertions have run. If the use does not return `SUCCESS`, or the recorded volume is not 0.2, the method throws before the reset. `ErModConfig` is a static setting store, so every later test in the run would then play hermit sounds at half volume.

The light block at (0, 0, 0) is cleared by the last statement of the method. Any failure in the grapple half skips that line. This covers the velocity check, the east-facing check and the advancement check. The header comment promises that the hermit test puts both back, but the code only keeps that promise on the success path.

The fix for that is mechanical. I wrap the whole body in try/finally with the light block removal in the finally clause. I also give the volume change its own inner try/finally around the use and the volume assertion.

I prefer the nested form over one outer finally that resets everything. The present test restores 1.0 right after the volume check, before the grapple runs. If the reset waited until the end, the grapple would run at 0.5, and the test would quietly change what it exercises. The inner finally keeps the reset at the same point as today. Resetting the block to air when it was never placed is harmless, so the outer finally needs no guard.

The header comment and the comment above the removal both describe when the cleanup happens, so I amend them to say it now happens even when a check fails.

The rest of the work adds checks where these tests now prove less than their names claim. The enhanced procedure test places two mates 5 blocks away on the "healers" team and asserts they get regeneration. It never shows that anyone outside the team is left alone. The plain procedure test does cover this with its stranger, but the enhanced gem has its own code path. I add a third zombie at (-4.5, 0.5), 5 blocks west, which is the same distance as the mates. It joins no team, so only membership separates it from them. After the use it must not have `class_1294.field_5924`. The comment about the mates' placement is followed by a new comment for the stranger.

The ghost test's name says it strips "buffs", plural, but it gives the neighbour only one effect, `field_5910` for 600 ticks. A gem that removed only the first active effect would pass. I give the neighbour regeneration as well, also for 600 ticks, and assert both are gone.

The name also says "neighbours", yet nothing shows the effect is local or that the user is spared. I add a second zombie 50 blocks east holding the same 600-tick strength effect. Since no tick runs between `zombie.method_6092` and the use, its duration must still read exactly 600 afterwards. It must also have no weakness (`field_5911`). I also assert that the player receives neither `field_5911` nor `field_5919`. This is where a careless area search that includes the user would show up. Fifty blocks is far beyond the two-block neighbour, which keeps the check independent of the exact radius.

The Go Beyond part jumps from the default level straight to `player.field_7520 = 65`. That shows refusal at one low level and acceptance at 65, not where the gate sits. A gate written as greater-than instead of at-least would fail the 65 case, but a gate set at 60 would pass unnoticed. I add a step at 64, one below the level the refusal message names. I clear `player.received` first so the refusal text can only come from this send. Then I assert the refusal appears and "actionbar: Its time to..." does not. The send at 65 that follows then shows that the refused attempt left nothing behind that blocks a valid one.

The same block advances 100 ticks and then checks for one `GoBeyondProjectileEntity`. A shot fired after 50 ticks, or one tick early, would pass as well, and "After 100 ticks" would be a comment rather than a checked fact. I split the wait into `tick(99)` and `tick(1)`. After the first, there is no "actionbar: GO BEYOND!" message and the projectile count is 0. After the second, the existing checks for the message and a count of 1 apply unchanged. The comment before the wait is rewritten to say that the 100th tick fires the shot.

The Bubble Beyond gem costs HT. The test shows that 30 HT drops to 5, which puts the cost at 25. No test shows what happens when the player holds less. That path matters because the gem must neither fire on credit nor charge for a refused use. I add a separate test that hovers and carries the gem with 20 HT. It asserts `FAIL`, asserts HT is still exactly 20 with no tick in between, and after 46 ticks asserts that no "bubble_beyond_proj" bubbles exist.

I also want to rule out a refusal for HT starting the cooldown. Per the existing comments, that cooldown lasts 200 ticks and the 46-tick wait is far shorter, so a use right after the top-up tells the two apart. The test tops HT back up to exactly 30 using the same difference trick as `carryWithHt`. Whatever the gem's inventory tick did to HT over those 46 ticks, the addition lands on 30, so I do not depend on regeneration or drain rates. The use must then return `SUCCESS` and leave 5 HT. That mirrors the numbers of the existing test.

Take 20 HT as a concrete case. Today nothing in the file uses the gem with 20 HT, so a gem that fired anyway and drove HT to -5 would go unnoticed. With the new test, that gem fails the first `FAIL` assertion. A gem that refused but still set its cooldown would fail the later `SUCCESS` assertion after the top-up adds 30 minus the current HT. For the level gate, a sender at level 64 today is never exercised. Now it must receive the refusal and no "Its time to..." line.

I leave the procedure, bubble and hermit assertions that already exist untouched. Their order, expected values and messages stay the same, apart from indentation and the finally placement of the resets. No helper's signature changes. `carryWithHt`, `hover`, `SUCCESS` and `FAIL` are used exactly as before, and the new test only calls harness methods that this file already calls in the same way.

@@ -4,7 +4,8 @@
  * HtManager, advancement grants and spawned entities. Each ability is used twice, and the second
  * use must return FAIL while the first is cooling down. Two helpers set up what some gems need
  * first: carryWithHt lets the gem's inventory tick run before HT is set, and hover keeps bubbles
- * off the floor. The hermit test puts back the volume setting and the light block it changed.
+ * off the floor. The hermit test puts back the volume setting and the light block it changed,
+ * in finally blocks so that a failing check cannot leave them behind for later tests.
  */
 package net.mcreator.er.item;
 
@@ -83,7 +84,8 @@
         class_269 scoreboard = world.method_8428();
         class_268 team = scoreboard.method_1171("healers");
         // The two mates stand 5 blocks away on different axes, so one use reaches both.
-        class_1642 a = zombie(5.5, 0.5), b = zombie(0.5, 5.5);
+        // A stranger stands 5 blocks west on no team, so only membership sets it apart from them.
+        class_1642 a = zombie(5.5, 0.5), b = zombie(0.5, 5.5), stranger = zombie(-4.5, 0.5);
         // Any team the player shares works, not only the one the gem assigns.
         for (String holder : new String[] {"Player", a.method_5820(), b.method_5820()}) scoreboard.method_1172(holder, team);
         assertEquals(SUCCESS, use(ErModItems.ENHANCED_PROCEDURE_GEM));
@@ -94,54 +96,74 @@
             // gem.
             assertEquals(800, regen.method_5584());
         }
+        // The stranger is just as close as the mates but shares no team, so it gets nothing.
+        assertFalse(stranger.method_6059(class_1294.field_5924));
         assertTrue(granted("procedure_gem/im_doing_my_part", "im_doing_my_part"));
         assertEquals(FAIL, use(ErModItems.ENHANCED_PROCEDURE_GEM));
     }
 
     @Test
     void hermitGemChargesHamonThatLightsTheWayAndGrapplesToAWall() {
-        // With this flag set, use charges Hamon; once it is cleared below, use grapples instead.
-        player.method_5660(true);
-        // Set to 0.5 so the recorded sound volume can be checked, then restored to 1.0 straight
-        // after.
-        ErModConfig.set("hermit_sound_volume", 0.5);
-        assertEquals(SUCCESS, use(ErModItems.HERMIT_GEM));
-        assertEquals(0.2f, world.volumes.getLast(), 1e-6); // the charge sound, at the set volume
-        ErModConfig.set("hermit_sound_volume", 1.0);
-        assertTrue(player.method_6059(ErModMobEffects.HAMON));
-        assertTrue(player.received.contains("actionbar: Hamon Charged!"));
-        assertTrue(granted("hermit_gem/root", "charge_hamon"));
-        // The light trail is laid during the tick, not by the use itself.
-        tick(1);
-        assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_27852(class_2246.field_31037)); // the Hamon light trail
-        player.method_5660(false);
-        assertEquals(FAIL, use(ErModItems.HERMIT_GEM)); // the 60-tick charge cooldown also holds the grapple
-
-        // These 59 ticks plus the one above make up the 60-tick cooldown, so the grapple is
-        // allowed again.
-        tick(59);
-        // A block at x 10, one up, is the wall the grapple hits.
-        world.method_8501(new class_2338(10, 1, 0), class_2246.field_10540.method_9564());
-        player.method_36456(-90); // looking east at the wall
-        assertEquals(SUCCESS, use(ErModItems.HERMIT_GEM));
-        double dist = Math.hypot(9.5, player.method_5751()); // feet to the struck point (10, eye height, 0.5)
-        // Speed is 1.5 plus a fifteenth of the distance; with an eye height of 1.62, dist is about
-        // 9.64 and the speed about 2.14.
-        assertEquals(1.5 + dist / 15, velocity().method_1033(), 1e-6);
-        // Positive x means the player is pulled east toward the wall, not pushed away.
-        assertTrue(velocity().field_1352 > 0);
-        assertTrue(granted("hermit_gem/grapple", "grapple"));
-        // Removes the light block so it does not carry into other checks.
-        world.method_8501(new class_2338(0, 0, 0), class_2246.field_10124.method_9564());
+        try {
+            // With this flag set, use charges Hamon; once it is cleared below, use grapples instead.
+            player.method_5660(true);
+            // Set to 0.5 so the recorded sound volume can be checked, then restored to 1.0 straight
+            // after, in a finally block so a failed check cannot leave it at 0.5.
+            ErModConfig.set("hermit_sound_volume", 0.5);
+            try {
+                assertEquals(SUCCESS, use(ErModItems.HERMIT_GEM));
+                assertEquals(0.2f, world.volumes.getLast(), 1e-6); // the charge sound, at the set volume
+            } finally {
+                ErModConfig.set("hermit_sound_volume", 1.0);
+            }
+            assertTrue(player.method_6059(ErModMobEffects.HAMON));
+            assertTrue(player.received.contains("actionbar: Hamon Charged!"));
+            assertTrue(granted("hermit_gem/root", "charge_hamon"));
+            // The light trail is laid during the tick, not by the use itself.
+            tick(1);
+            assertTrue(world.method_8320(new class_2338(0, 0, 0)).method_27852(class_2246.field_31037)); // the Hamon light trail
+            player.method_5660(false);
+            assertEquals(FAIL, use(ErModItems.HERMIT_GEM)); // the 60-tick charge cooldown also holds the grapple
+
+            // These 59 ticks plus the one above make up the 60-tick cooldown, so the grapple is
+            // allowed again.
+            tick(59);
+            // A block at x 10, one up, is the wall the grapple hits.
+            world.method_8501(new class_2338(10, 1, 0), class_2246.field_10540.method_9564());
+            player.method_36456(-90); // looking east at the wall
+            assertEquals(SUCCESS, use(ErModItems.HERMIT_GEM));
+            double dist = Math.hypot(9.5, player.method_5751()); // feet to the struck point (10, eye height, 0.5)
+            // Speed is 1.5 plus a fifteenth of the distance; with an eye height of 1.62, dist is about
+            // 9.64 and the speed about 2.14.
+            assertEquals(1.5 + dist / 15, velocity().method_1033(), 1e-6);
+            // Positive x means the player is pulled east toward the wall, not pushed away.
+            assertTrue(velocity().field_1352 > 0);
+            assertTrue(granted("hermit_gem/grapple", "grapple"));
+        } finally {
+            // Removes the light block even when a check above fails, so it does not carry into
+            // other tests.
+            world.method_8501(new class_2338(0, 0, 0), class_2246.field_10124.method_9564());
+        }
     }
 
     @Test
     void ghostGemStripsBuffsAndDebuffsNeighbours() {
-        // A neighbour two blocks away, holding a 600-tick effect for the gem to strip.
+        // A neighbour two blocks away, holding two 600-tick effects for the gem to strip.
         class_1642 zombie = zombie(2.5, 0.5);
         zombie.method_6092(new class_1293(class_1294.field_5910, 600));
+        zombie.method_6092(new class_1293(class_1294.field_5924, 600));
+        // A zombie 50 blocks off is no neighbour, so it keeps its effect and gets no debuff.
+        class_1642 distant = zombie(50.5, 0.5);
+        distant.method_6092(new class_1293(class_1294.field_5910, 600));
         assertEquals(SUCCESS, use(ErModItems.GHOST_GEM));
+        // Every buff goes, not only the first one found.
         assertFalse(zombie.method_6059(class_1294.field_5910));
+        assertFalse(zombie.method_6059(class_1294.field_5924));
+        assertEquals(600, distant.method_6112(class_1294.field_5910).method_5584());
+        assertFalse(distant.method_6059(class_1294.field_5911));
+        // The user is not its own neighbour: the debuffs land only on others.
+        assertFalse(player.method_6059(class_1294.field_5911));
+        assertFalse(player.method_6059(class_1294.field_5919));
         // In place of the stripped effect, two debuffs arrive, lasting 200 and 140 ticks.
         assertEquals(200, zombie.method_6112(class_1294.field_5911).method_5584());
         assertEquals(140, zombie.method_6112(class_1294.field_5919).method_5584());
@@ -184,15 +206,42 @@
         tick(154); // the 200-tick cooldown ends
         ClientPlayNetworking.send(new GoBeyondMessage(0, 0));
         assertTrue(player.received.contains("actionbar: You need Level 65 for GO BEYOND."));
+        // Level 64 is one short of the gate and is still refused, with no charge begun.
+        player.received.clear();
+        player.field_7520 = 64;
+        ClientPlayNetworking.send(new GoBeyondMessage(0, 0));
+        assertTrue(player.received.contains("actionbar: You need Level 65 for GO BEYOND."));
+        assertFalse(player.received.contains("actionbar: Its time to..."));
         // Setting this field to 65 meets the level gate named in the refusal above.
         player.field_7520 = 65;
         ClientPlayNetworking.send(new GoBeyondMessage(0, 0));
         assertTrue(player.received.contains("actionbar: Its time to..."));
         // The charge puts an effect at value 4 on the player.
         assertEquals(4, player.method_6112(class_1294.field_5909).method_5578());
-        // After 100 ticks of charge the shot is fired: one GoBeyondProjectileEntity.
-        tick(100);
+        // The shot waits out the whole 100-tick charge: nothing is fired one tick early.
+        tick(99);
+        assertFalse(player.received.contains("actionbar: GO BEYOND!"));
+        assertEquals(0, count(GoBeyondProjectileEntity.class, null));
+        // The 100th tick of charge fires the shot: one GoBeyondProjectileEntity.
+        tick(1);
         assertTrue(player.received.contains("actionbar: GO BEYOND!"));
         assertEquals(1, count(GoBeyondProjectileEntity.class, null));
     }
+
+    @Test
+    void bubbleBeyondGemRefusesWithoutEnoughHtAndKeepsItsCooldownFree() {
+        hover();
+        // 20 HT is short of the 25 a use takes.
+        carryWithHt(ErModItems.BUBBLE_BEYOND_GEM, 20);
+        assertEquals(FAIL, use(ErModItems.BUBBLE_BEYOND_GEM));
+        // A refused use spends nothing and releases nothing.
+        assertEquals(20, HtManager.getHt(player), 1e-6);
+        tick(46);
+        assertEquals(0, count(VisionPlunderEntity.class, "bubble_beyond_proj"));
+        // Tops HT up to exactly 30 whatever the ticks left, as carryWithHt does.
+        HtManager.addHt(player, 30 - HtManager.getHt(player));
+        // 46 ticks is well inside the 200-tick cooldown, so success shows the refusal started none.
+        assertEquals(SUCCESS, use(ErModItems.BUBBLE_BEYOND_GEM));
+        assertEquals(5, HtManager.getHt(player), 1e-6);
+    }
 }
